Every error message from `ErrorMapperComponent` has the same "failed" title, and a defined API error never says more than the generic try-again text with a code. A screen that knows which action failed, or what a particular API code means there, cannot tell the user so.

Whoever creates the mapper should be able to choose the title for all its messages and a text for individual API error codes, including codes the mapper does not recognise today. A non-empty message carried by the error must still win. A mapper created without arguments must behave exactly as it does now.

`ErrorMapperComponent` takes no constructor arguments, so nothing about its wording can be influenced from outside. The title is looked up from `R.string.failed` in three separate places: in the shortcut for errors that carry their own message, in the local `title`, and again where the unhandled message is built. The defined API errors are just as fixed. A listed code gets `try_again_or_contact` with the code as format argument, and any other code leaves `handledErrorMessage` null.

This is a real limitation because the mapper is the only place where these texts are put together, while the knowledge needed for a better text sits with its creator. A payment screen knows that a payment failed, and it may know what a certain API code means in its flow. Today it would have to rewrite the finished `ErrorMessage` after the promise resolves. By then the API code is available only as part of a formatted string, unless the screen goes back to the exception itself.

I want both choices to be constructor parameters with defaults: `titleRes`, which defaults to `R.string.failed`, and `apiErrorTexts`, a map from API code to string resource, which defaults to an empty map. The obvious alternative is an extra argument on `toPromise`. That function overrides the one in `PromiseMapper`, however, and code that holds the mapper through that interface can only pass the exception. A choice made at construction reaches every call, however the mapper is handed around.

Existing creators need no change. Kotlin code that writes `ErrorMapperComponent()` picks up the defaults. The Java code that writes `new ErrorMapperComponent()` keeps compiling as well, because on the JVM Kotlin generates a parameterless constructor when all parameters of the primary constructor have default values. I therefore see no need for `@JvmOverloads`, which would only matter to Java code that wants to pass a title without a map.

I pass resource ids rather than finished strings. The mapper already resolves its texts through `AppContext.appContext` when an error is mapped, and keeping it that way means that a mapper can be created before any text is needed. It also means that a long-lived mapper does not hold on to a string that was resolved in an earlier language setting.

For the title, I resolve `titleRes` once, right after the cast to `ErrorInfo`, and use that local everywhere. The current local is declared only after the shortcut, which is why the shortcut has a lookup of its own. Replacing the resource id in all three places would also work, but then a later change could easily miss one of them, and a screen would show its own title for some errors and the standard one for others. With a single value that mistake is hard to make.

For the API codes, I look up the code in `apiErrorTexts` before deciding whether it is handled. The condition becomes true either when the map has a text or when the code is in the existing list, and the list itself keeps its values. The text is then the caller's resource if there is one and `try_again_or_contact` otherwise. I keep the single call to `y0_2.c` for both cases, so the title, the secondary message and the code are passed on in the same way whichever text is chosen. Sending the caller's texts through `handledError` instead would give that variable a second meaning and leave listed codes with two different routes.

Take a defined API error with code 10006 and no message of its own. Under the present condition it matches neither the range 10001..10005 nor any of the four single codes, so `handledErrorMessage` stays null and the user gets the generic unhandled text. With a map that holds an entry for 10006, the lookup returns that resource, the condition is true, and the message is built from the caller's text. With the default empty map the lookup returns null, the list decides alone, and 10006 ends up exactly where it does now.

Code 10003 shows the other case. It is in the range, so today the text is always `try_again_or_contact` formatted with "10003". With an entry for 10003 the caller's text replaces it, and without one the same resource is formatted with the same argument as before. An entry for 10003 has no influence on an error with code 10110, because each code is looked up on its own.

The order of precedence needs to be stated clearly. An error with a non-empty `errorMessage` leaves the block in the shortcut, before any code is looked at, so it never reaches `apiErrorTexts`. I keep that, because a message that comes with the error is probably more specific than a text chosen in advance for a code. The chosen title does apply there, since the title describes the failed action rather than the cause.

The formatting deserves a remark in the documentation. The caller's text goes through `getString` with the code as its argument, as the try-again text does, so it can include the code through one string placeholder. A text without a placeholder is fine too, because the surplus argument is ignored. A literal percent sign, on the other hand, has to be doubled, or formatting may fail. The comment at the top of the file and the one about the listed codes also need new wording, since both describe the fixed behaviour.

Tests should pin down the defaults first: a mapper created without arguments gives the standard title and the try-again text for 10003, and it still treats 10006 as unhandled. A mapper with its own title should then be checked on an error that carries a message, on a listed code and on an unhandled error, because those used to be separate lookups. Finally, a map with an entry for 10006 should produce the caller's text for that code, and an error that has both a message and a mapped code should keep its message. Each test has to wait for the promise, since it is resolved inside `async`.

@@ -3,8 +3,10 @@
  * returns the promise at once and fills it inside async. A non-empty message carried by the error
  * is used first. Failing that, a few known API errors become either a plain text or a complete
  * ErrorMessage, and every other error gets a generic try-again text that carries its error code.
- * The paths that build an ErrorMessage here use the failed string as title and pass the error's
- * secondary message on as hidden message.
+ * The paths that build an ErrorMessage here pass the error's secondary message on as hidden
+ * message. Their title is the failed string, unless the creator of the mapper names another one.
+ * The creator can also name its own texts for single API error codes. Such a text takes the place
+ * of the try-again text for that code, but never that of a message carried by the error.
  */
 package app.error.mapping
 
@@ -22,7 +24,22 @@
 import dk.brarono.oknetwork.error.APIDictionaryComponentError
 import dk.brarono.oknetwork.error.ErrorCodes
 
-class ErrorMapperComponent : Component(), PromiseMapper {
+/**
+ * Maps errors with the standard texts unless its creator names others. A screen can thereby title
+ * its errors after the action that failed and explain the API error codes that it knows about.
+ *
+ * @param titleRes String resource for the title of every error message, whether the message text
+ * comes from the error itself or from this mapper
+ * @param apiErrorTexts String resources keyed by the code of a definedApiError. Such a text
+ * replaces the generic try-again text for its code, and it may also be given for codes that this
+ * mapper does not handle by itself. A non-empty message carried by the error still wins. Each text
+ * is formatted with the code as its only argument, so it may hold one string placeholder, and a
+ * literal percent sign must be doubled.
+ */
+class ErrorMapperComponent(
+        private val titleRes: Int = R.string.failed,
+        private val apiErrorTexts: Map<Int, Int> = emptyMap()
+) : Component(), PromiseMapper {
 
     /**
      * Creates a promise that resolves with an error message
@@ -39,12 +56,16 @@
             // HandledResult to read its code.
             error as ErrorInfo
 
+            // Resolved once and shared by all paths below, so that every message of this mapper
+            // gets the same title.
+            val title = AppContext.appContext.getString(titleRes)
+
             error.errorMessage?.let {
                 // A null or empty errorMessage skips this shortcut and falls through to the
                 // classification below.
                 if (it.isNotEmpty()) {
                     promise.returnValue(ErrorMessage(
-                            title = AppContext.appContext.getString(R.string.failed),
+                            title = title,
                             message = r0_2.i(error.errorMessage, y0_2.b((error as HandledResult).code)),
                             hiddenMessage = error.secondaryMessage))
                     // Leaves the block so that the promise is not resolved a second time by the
@@ -53,7 +74,6 @@
                 }
             }
 
-            val title = AppContext.appContext.getString(R.string.failed)
             val secondaryMessage = error.secondaryMessage
 
             // A handled error is either a plain message or a complete error message
@@ -72,17 +92,26 @@
                 }
                 is APIDictionaryComponentError.definedApiError -> {
                     val code = error.code2
-                    // Only the listed codes are handled here. For example, 10003 or 10110 match,
-                    // while 10006 or 10102 leave handledErrorMessage null and reach the generic
-                    // unhandled text.
-                    if (code in 10001..10005 || code == 10100 || code == 10101 || code == 10110 || code == 10111) {
+                    // A text named by the creator of this mapper makes any code a handled one.
+                    val ownTextRes = apiErrorTexts[code]
+                    // Without such a text only the listed codes are handled here. For example,
+                    // 10003 or 10110 match, while 10006 or 10102 leave handledErrorMessage null
+                    // and reach the generic unhandled text.
+                    val isListedCode = code in 10001..10005 ||
+                            code == 10100 ||
+                            code == 10101 ||
+                            code == 10110 ||
+                            code == 10111
+                    if (ownTextRes != null || isListedCode) {
                         // Unlike the plain-text branches, this builds the complete ErrorMessage at
-                        // once, including the title, the code-bearing try-again text and the
-                        // secondary message.
+                        // once, including the title, the text for the code and the secondary
+                        // message. Both kinds of text get the code as format argument.
                         handledErrorMessage = y0_2.c(
                                 "89322452",
                                 title,
-                                AppContext.appContext.getString(dk.brarono.okbilistkit.R.string.try_again_or_contact, code.toString()),
+                                AppContext.appContext.getString(
+                                        ownTextRes ?: dk.brarono.okbilistkit.R.string.try_again_or_contact,
+                                        code.toString()),
                                 secondaryMessage,
                                 code
                         )
@@ -117,7 +146,7 @@
                     val unhandledErrorMessage = AppContext.appContext.getString(dk.brarono.okbilistkit.R.string.try_again_or_contact, errorCode.toString())
                     logger.debug("[ErrorMessageMapper]: UNHANDLED ERROR: $unhandledErrorMessage")
                     promise.returnValue(ErrorMessage(
-                            title = AppContext.appContext.getString(R.string.failed),
+                            title = title,
                             message = unhandledErrorMessage,
                             hiddenMessage = secondaryMessage))
                 }
